A double-headed arrow with a zero stroke width loses its shaft. When its head geometry works out as NaN, the shaft collapses to a point at the canvas origin. It should still run between the two end points, as the single-headed arrow already does.

In drawBothAL the shaft always runs between the midpoints of the two heads' bases. Those midpoints come from left_x, right_x, left_x1, right_x1 and the matching y values, which are intValue() of the head corners. The corners depend on beta and len, which come from arrowHalt and arrowHeight. Both of those are divided by width. With a width of 0, the ratio is 0/0 or infinite, so beta is NaN. rotateVec then returns NaN components, since d == 0 is false for NaN, and every corner turns into 0 through intValue(). For example, take (20,30) to (120,30) with width 0, no panel manager and a paint stroke of 0. Today lineSx, lineSy, lineEx and lineEy are all 0, so the shaft is drawn from (0,0) to (0,0) and the line itself vanishes.

drawAL already handles this case. It checks its corner Doubles for NaN and only moves the shaft end to the base midpoint when they are all valid. Otherwise the shaft keeps the original end point. I want drawBothAL to behave the same way, so the two arrow kinds agree. I check each head separately, arrow1/arrow2 for the end and arrow3/arrow4 for the start, using Double.isNaN on the raw rotateVec results. The int corners cannot be used for this, because NaN has already become 0 by that point. I leave the head paths and the returned box as they are, matching what drawAL does with degenerate corners, so this change covers only the shaft endpoints.

After the change, the same zero-width example draws the shaft from (20,30) to (120,30). For the normal case nothing changes. With unit ratios, (0,0) to (100,0) gives end corners (89,-5) and (89,5) and start corners (11,5) and (11,-5), so the shaft still runs from (11,0) to (89,0). Start equal to end is also unaffected: rotateVec returns (0,0) there, not NaN, so the midpoints sit on the end points just as before.

A test should draw a both-arrow line with width 0 onto a recording canvas and check that the line drawn spans the original start and end points. A second test should confirm that a width-4 arrow still yields the shortened (11,0) to (89,0) shaft. The comments above both midpoint calculations need to mention the fallback.

@@ -975,9 +975,16 @@
         path.moveTo(ex, ey);
         path.lineTo(left_x, left_y);
         path.lineTo(right_x, right_y);
-        // The end of the shaft is the midpoint of the end head's base.
-        float lineEx = (left_x + right_x) / 2;
-        float lineEy = (left_y + right_y) / 2;
+        // The end of the shaft is the midpoint of the end head's base. When the head corners
+        // come out NaN, the shaft keeps its original end point, as in drawAL.
+        boolean endHeadValid = !Double.isNaN(arrow1[0]) && !Double.isNaN(arrow1[1])
+                && !Double.isNaN(arrow2[0]) && !Double.isNaN(arrow2[1]);
+        float lineEx = ex;
+        float lineEy = ey;
+        if (endHeadValid) {
+            lineEx = (left_x + right_x) / 2;
+            lineEy = (left_y + right_y) / 2;
+        }
         path.close();
         List<PointF> list = new ArrayList<PointF>();
         list.add(new PointF(ex, ey));
@@ -1008,10 +1015,16 @@
             canvas.drawPath(path1, paint);
         }
 
-        // The start of the shaft is the midpoint of the start head's base; the shaft is drawn
-        // last, after both heads.
-        float lineSx = (left_x1 + right_x1) / 2;
-        float lineSy = (left_y1 + right_y1) / 2;
+        // The start of the shaft is the midpoint of the start head's base, or the original start
+        // point when those corners are NaN; the shaft is drawn last, after both heads.
+        boolean startHeadValid = !Double.isNaN(arrow3[0]) && !Double.isNaN(arrow3[1])
+                && !Double.isNaN(arrow4[0]) && !Double.isNaN(arrow4[1]);
+        float lineSx = sx;
+        float lineSy = sy;
+        if (startHeadValid) {
+            lineSx = (left_x1 + right_x1) / 2;
+            lineSy = (left_y1 + right_y1) / 2;
+        }
         if (canvas != null) {
             canvas.drawLine(lineSx, lineSy, lineEx, lineEy, paint);
         }
